The store can move a slot's payload from its sync file to its async file with consume, but nothing moves it back. When sending the async copy fails, a caller has to peek the async copy, write it to the sync file with save and then clear the async file. That takes three separate calls, and it can silently overwrite a newer payload saved to the slot in the meantime. Callers also have no cheap way to ask whether a slot's sync file exists, although hasAsync answers that question for the async file. Both gaps should be filled.

Today consume is the only transition between the two files of a slot. It loads the sync payload, writes it to the async file with saveAsync, and deletes the sync file only if that write succeeded. The reverse direction does not exist. peekAsync reads the async copy and leaves it on disk. clearAsync deletes it. save writes a sync file. A caller that wants to give an unsent payload back to the sync side has to chain these three calls itself.

That chain has two weaknesses. First, save overwrites whatever sync file is there. If a fresh payload was saved to the slot after consume ran, putting the old copy back destroys the newer one. Second, nothing ties the deletion to the write: a caller that clears the async file after a failed save loses the payload entirely. consume already avoids the matching problem by deleting only after a successful write, so the reverse move should make the same promise. From what I know of the dispatcher, it probably does a peekAsync/load/save/clearAsync sequence of its own and merges the two payloads. That merge stays its business. What is missing is the plain move back.

I want a public restore(slot) that mirrors consume. It returns null without touching anything when the slot's sync file already exists, so a newer payload is never clobbered. Otherwise it reads the async copy with loadAsync, writes it with the static save, and calls removeAsync only when save returned true. It returns the moved payload on success and null in every other case. I use the existing save instead of writing the file directly, so the failure log text and the default-charset encoding stay exactly as they are for every other sync write.

The sync-file existence check needs its own helper. loadSync would work as a test, but it parses the file and logs an exception when parsing fails. More importantly, a sync file that exists but does not parse is still a file I must not overwrite. So I add a private static syncExists that switches over the three keys and calls Logger.internalFileExists, the same call hasAsync already makes with the suffixed names. Unknown slots give false. I also expose this as a public hasSync(slot), so callers get a sync-side counterpart to hasAsync. Its comment says it does not parse, just as hasAsync's comment does.

Locking: the async read and the async delete each take the slot's lock inside loadAsync and removeAsync, exactly as consume's calls do, and the sync side takes no lock, as documented for the static sync methods. I don't hold a lock across the whole move. consume doesn't either, and a wider lock would only order callers of the async methods, not writers of the sync file. So it would not really make the move atomic.

For an unknown slot, syncExists gives false and loadAsync gives null, so restore returns null and writes nothing. That matches the "reads as empty, writes as a no-op" rule stated at the top of the class. If the async file exists but does not parse, loadAsync logs and returns null, and restore leaves that file on disk for clearAsync or a ggid mismatch to remove.

Some comments become false and need mending. The class header lists peekAsync, hasAsync and clearAsync as the only operations on the async copy; it should also mention hasSync and restore. The peekAsync comment says only clearAsync or a ggid mismatch removes the async copy, and a successful restore now removes it too.

Take slot 0 with payload P stored in the stream key. After consume(0), the sync file is gone, the async file holds P, and consume returned P. Today the only way back is the manual three-call chain. With the new method, restore(0) finds no sync file, loads P, saves it under the stream key, deletes the async file and returns P. Afterwards load(0) gives P, hasAsync(0) is false and hasSync(0) is true. Now suppose save(Q, 0) ran between the consume and the restore. The manual chain would overwrite Q with P. restore(0) instead sees the sync file, returns null and leaves both Q and the async P untouched.

A test should pin down five cases. The round trip consume then restore should yield the same payload from load, with hasAsync false. restore should return null and keep both files when a sync file is present. restore on an empty slot and on an out-of-range slot such as 3 should return null. hasSync should follow save, consume and restore on a slot.

Nothing existing changes behaviour. save, load, consume, peekAsync, hasAsync, hasAsyncData, clearAsync and invalidateOnMismatch keep their code, and the file names written to disk are the same, so saved data stays readable.

@@ -2,7 +2,8 @@
  * Saves analytics payloads in internal files, one pair per slot: slot 0 uses the stream key, 1 the
  * priority key and 2 the batched key. Each slot has a sync file under its key and an async file
  * under the key plus "_Async". consume moves a payload from the sync file to the async file, and
- * peekAsync, hasAsync and clearAsync then read, test and delete that async copy. Async file access
+ * peekAsync, hasAsync and clearAsync then read, test and delete that async copy. restore moves an
+ * async copy back to an empty sync file, and hasSync tests for a sync file. Async file access
  * is guarded by a per-slot lock on the shared instance, while the static sync methods take no
  * lock. Any other slot number reads as empty and writes as a no-op.
  */
@@ -104,6 +105,23 @@
         }
         catch (Exception ex) {
             // deletion failures are ignored
+        }
+    }
+
+    /**
+     * Reports whether a slot's sync file exists, without reading or parsing it. An unknown slot
+     * gives false.
+     */
+    private static boolean syncExists(final int slot) {
+        switch (slot) {
+            default:
+                return false;
+            case 0:
+                return Logger.internalFileExists(SlotStore.streamKey);
+            case 1:
+                return Logger.internalFileExists(SlotStore.priorityKey);
+            case 2:
+                return Logger.internalFileExists(SlotStore.batchedKey);
         }
     }
 
@@ -284,6 +302,14 @@
     }
 
     /**
+     * Only reports whether the sync file exists, without parsing it, like hasAsync does for the
+     * async file.
+     */
+    public final boolean hasSync(final int slot) {
+        return syncExists(slot);
+    }
+
+    /**
      * Only reports whether the async file exists; hasAsyncData also checks that it parses.
      */
     public final boolean hasAsync(final int slot) {
@@ -332,7 +358,26 @@
     }
 
     /**
-     * Reads the async copy and leaves it on disk; only clearAsync or a ggid mismatch removes it.
+     * Moves the async copy back to the sync file, the reverse of consume. Nothing is touched and
+     * null is returned when the slot's sync file already exists, so a newer saved payload is never
+     * overwritten, or when the slot has no readable async payload. The async file is deleted only
+     * if the sync write succeeded, so a failed write leaves it in place and returns null.
+     */
+    public final AnalyticsPayload restore(final int slot) {
+        if (syncExists(slot)) {
+            return null;
+        }
+        final AnalyticsPayload async = this.loadAsync(slot);
+        if (async != null && save(async, slot)) {
+            this.removeAsync(slot);
+            return async;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the async copy and leaves it on disk; only clearAsync, a successful restore or a ggid
+     * mismatch removes it.
      */
     public final AnalyticsPayload peekAsync(final int slot) {
         return this.loadAsync(slot);
